The channel sort screen cannot tell whether the user actually reordered anything. It can only read the current id string, so it probably sends the order and announces a new channel list even when nothing moved, or when a drag was undone. The adapter should report whether the current order differs from the order it was given. It should also let that baseline be reset once an order has been stored.

Today the adapter keeps one piece of state: the `items` list. `setItems` clears that list and refills it, and `onItemMove` swaps entries in it as a drag goes on. `getIdsString` then joins the ids of the current order with commas. Nothing remembers the order the list had when `setItems` filled it. The sort screen passes `getIdsString()` to `viewModel.loadSortChannels` and posts `getItems()` in a `ChannelList` event. It has no way to skip either step when the order is still the original one. A user who opens the screen and leaves, or drags a channel away and back, probably still causes a reload and a broadcast.

I want a baseline taken at the moment the list is filled, and a cheap comparison against it. The simplest baseline is the id string itself. `getIdsString` already produces a canonical form of the order, and that form is what the screen sends. So `setItems` captures `getIdsString()` right after refilling the list, before `notifyDataSetChanged`. `hasOrderChanged` returns whether the current string differs from the captured one. I also add `markOrderSaved`, which retakes the baseline from the current order. A screen that saves and stays open can then reset the comparison without calling `setItems` again and redrawing every row. I considered setting a dirty flag inside `onItemMove`. That would say true after a drag that ends where it began, such as [A,B,C] moved to [B,A,C] and back. Comparing the orders gives the honest answer.

Some examples with the new lines. If `setItems` receives ids 3, 7, 1, the baseline is "3,7,1". After `onItemMove(0,1)` the list reads 7, 3, 1, `getIdsString` gives "7,3,1", and `hasOrderChanged` is true. A second `onItemMove(0,1)` restores "3,7,1", and the answer is false again. Under the present code the screen gets "3,7,1" in both cases and cannot tell them apart. For an empty or null argument to `setItems`, both strings are "", so the answer is false. Before `setItems` is ever called, the field starts as "" and the list is empty, which also gives false.

There is one limit. Two channels sharing the same id would swap without changing the string. That case is harmless, because the string is exactly what the server receives, so nothing new would be saved anyway. Nothing existing changes behaviour. `getItems`, `getIdsString` and `onItemMove` return what they return today, and `setItems` still clears, refills and notifies in the same order. The only new state is the captured string. The `setItems` comment gains a sentence saying that it sets the baseline.

A test should pin down several cases. A freshly set list reports no change. A single swap reports a change. Swapping back reports none. After `markOrderSaved` the current order counts as unchanged. A later `setItems` with a different list resets the baseline to that list. The screen itself can then guard its `loadSortChannels` call and the `ChannelList` post with `hasOrderChanged`, but that belongs to a separate step.

@@ -34,6 +34,12 @@
      * so callers see the live drag order.
      */
     public final List<ChannelItem> items = new ArrayList<>();
+
+    /**
+     * Ids of the order last given to setItems or marked with markOrderSaved, in the same form
+     * getIdsString returns, so the current drag order can be compared with it.
+     */
+    private String savedIdsString = "";
 
     @NonNull
     @Override
@@ -115,13 +121,30 @@
     }
 
     /**
-     * A null argument leaves the list empty; notifyDataSetChanged then redraws every row.
+     * Tells whether the current order differs from the baseline; for example, ids 3,7,1 dragged
+     * to 7,3,1 give true, and dragged back to 3,7,1 give false.
+     */
+    public boolean hasOrderChanged() {
+        return !getIdsString().equals(savedIdsString);
+    }
+
+    /**
+     * Takes the current order as the new baseline, for use once that order has been stored.
+     */
+    public void markOrderSaved() {
+        savedIdsString = getIdsString();
+    }
+
+    /**
+     * A null argument leaves the list empty; notifyDataSetChanged then redraws every row. The
+     * given order becomes the baseline for hasOrderChanged.
      */
     public void setItems(List<ChannelItem> items) {
         this.items.clear();
         if (null != items){
             this.items.addAll(items);
         }
+        savedIdsString = getIdsString();
         notifyDataSetChanged();
     }
 
